The date helpers used by the screen locker are harder to follow than they need to be. The day-count helper turns both dates into calendars and back to milliseconds, shifts one calendar in two steps, and has an else branch that does nothing. The end-date helper spells out the code-to-years mapping one case at a time. It also builds the target date by formatting a string and parsing it again, with a parse failure path that can hand back null. Please simplify both methods. Every result must stay the same, including how codes outside 0–2 behave.

countTwoDate creates two Calendar instances from the incoming dates. It then reads the millisecond values back out through calendar1.getTime().getTime() and calendar2.getTime().getTime(). Those values are exactly date1.getTime() and date2.getTime(), so the l1 and l2 locals add nothing. The method then moves calendar2 back by day and by another day in two separate add calls, and finishes with an else branch that only runs day += 0. None of this is wrong, but it hides a simple rule behind noise: truncate the millisecond gap to whole days, then add one if stepping back day + 1 days lands on the same day of month as calendar1.

I plan to compute day directly from the two Date objects and make a single add of -day - 1 on the DATE field. I will also drop the empty else. Adding days is additive on a lenient Calendar, so one step of -day - 1 lands where the two steps landed for any realistic gap. Adding days keeps the time of day, so wall-clock behaviour across daylight-saving changes is the same as before. The explanatory comment about 1 June 10:00 and 2 June 09:00 still describes the new lines exactly, so it stays. That example gives a 23-hour gap, so day starts at 0. Stepping calendar2 back one day gives 1 June, which matches, so the result is 1 both before and after.

getEndDate has two separate awkward spots. The first is the switch that sets subtract to 3, 2 or 1 for codes 0, 1 and 2. That is simply 3 minus the code. Any other code leaves the static subtract untouched, and the file's header comment documents that. I want to keep that exactly. So instead of a switch with a default that resets, I use a range check on 0 to 2 that assigns 3 - vipValidDate only inside the range. A tidier local variable would be tempting. It would silently change what an out-of-range code produces, though, and this is a refactor, not a behaviour fix. The static subtract, flag and interval fields therefore stay as they are.

The second spot is how the end date is produced. The year is turned into a string, concatenated with "-06-07 08:00:00", and parsed with a yyyy-MM-dd HH:mm:ss format. A ParseException is caught and printed, and endTime is left null. A SimpleDateFormat named sdf is also created and never used. All of this can only ever describe one instant: 7 June of the computed year at 08:00:00 in the default time zone. A fresh Calendar that is cleared and then set to year, Calendar.JUNE, 7, 8, 0, 0 gives exactly that instant, with milliseconds at zero just like the parsed value. Calendar.getInstance and a new SimpleDateFormat both use the default zone, so the instant matches. With no parsing left, the null path disappears, and the misleading comment about parse failure goes with it.

I still need the yyyy-MM-dd HH:mm:ss DateFormat, because the two KLog lines at the end format the input date and the end time with it. It stays, but now sits after the end date is built. ParseException is no longer referenced, so its import goes. DateFormat and SimpleDateFormat remain in use. I leave the @Nullable annotation alone. It no longer reflects a real case, but callers that null-check still compile and behave the same, and the return type is unchanged.

Take a concrete input: a date in mid-March 2025 with code 1. Today subtract becomes 2. The month index is 2, below 6, so subtract drops to 1 and the year is 2026. The string 2026-06-07 08:00:00 parses to that instant. Under the new lines, 3 - 1 also gives 2, the same decrement gives 1, and the calendar is set to 2026, June, 7, 08:00:00.000, which is the same Date. Now suppose the next call passes code 5 with a March date. Both versions leave subtract at the 1 left behind by the previous call, decrement it to 0, and return 7 June 2025 at 08:00.

getHourString is untouched, so the hour formatting callers rely on through DateUtils keeps working as is.

A test should pin getEndDate for codes 0, 1 and 2 with dates before and after the month threshold. It should compare against a Calendar built for 7 June at 08:00:00.000. It should also cover an out-of-range code following an in-range call, to lock in the carried-over subtract. For countTwoDate, the 23-hour case above, an exact 24-hour gap and a same-instant pair are worth asserting.

@@ -14,7 +14,6 @@
 import com.socks.library.KLog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,20 +46,13 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
 
-        long l1 = calendar1.getTime().getTime();
-        long l2 = calendar2.getTime().getTime();
-
         // Whole days come from the millisecond gap, truncated. For 1 June 10:00 to 2 June 09:00
         // the 23-hour gap gives 0; moving calendar2 back one day lands on 1 June, matching
         // calendar1's day of month, so the result becomes 1.
-        int day = (int) ((l2 - l1) / (24 * 60 * 60 * 1000));
-        calendar2.add(Calendar.DATE, -day);
-        calendar2.add(Calendar.DATE, -1);
+        int day = (int) ((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000));
+        calendar2.add(Calendar.DATE, -day - 1);
         if (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
             day++;
-        } else {
-            day += 0;
-
         }
         return day;
     }
@@ -75,16 +67,9 @@
         calendar.setTime(date);
 
         //获取距离高考还有的年数
-        switch (vipValidDate) {
-            case 0:
-                subtract = 3;
-                break;
-            case 1:
-                subtract = 2;
-                break;
-            case 2:
-                subtract = 1;
-                break;
+        // Codes 0, 1 and 2 map to 3, 2 and 1 years; any other code keeps the subtract left by the previous call.
+        if (vipValidDate >= 0 && vipValidDate <= 2) {
+            subtract = 3 - vipValidDate;
         }
 
 
@@ -96,24 +81,16 @@
         }
 
 
-            int year = calendar.get(Calendar.YEAR) + subtract;
-
-            String str = year + "";
+        int year = calendar.get(Calendar.YEAR) + subtract;
 
         KLog.i(year + "year-------");
 
-
-
-        SimpleDateFormat sdf=new SimpleDateFormat("-MM-dd HH:mm:ss");
-        // If parsing fails, endTime stays null, which the method then returns.
-        String sTime= str + "-06-07 08:00:00";
+        // The end date is always 7 June of the target year at 08:00:00 local time.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.clear();
+        endCalendar.set(year, Calendar.JUNE, 7, 8, 0, 0);
+        Date endTime = endCalendar.getTime();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTime = null;
-        try {
-            endTime = format.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
 
         KLog.i(format.format(date));
